From the third click onward, the permission prompt tries to open this app's system settings page, but nothing handles failure. On a device with no such screen, the app crashes. A context that is not an activity can also make the launch fail. Because the prompt is hidden before the launch, the user can be left with nothing to tap. The click should never crash, and the prompt should stay usable when settings cannot be opened.

Today the click listener increments `clickCount` and hides the view with `setVisibility(GONE)` before it does anything else. Once the count reaches `CLICK_COUNT_THRESHOLD`, it calls `showSystemAppSettings`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and passes it straight to `getContext().startActivity(i)`. If no activity resolves that intent, which happens on some stripped-down or customised devices, `startActivity` throws `ActivityNotFoundException` and nothing catches it. The app then crashes from inside a click handler.

There is a second failure. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. Without it, newer platform versions throw. This view can probably be inflated with an application context, so that case is real.

Even if the crash were swallowed, the view would already be gone. The user would then have no way to retry or reach settings. So there are three separate gaps: a missing fallback screen, a missing flag for non-activity contexts, and no recovery of the view.

I make `showSystemAppSettings` report success as a boolean and put the actual launch in a small helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and catches `ActivityNotFoundException`. If the per-app details screen cannot be opened, I fall back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`. That is the installed-apps list, where the user can still find the app by hand.

In the click listener, a false result sets the view back to `VISIBLE`, so the prompt stays tappable. I do not reset `clickCount`. Later clicks keep going to settings, which matches the documented behaviour that click 3 and every later one opens settings.

I considered reordering the listener so the view is hidden only after a successful launch. That would also change the callback path, which should still hide the view before asking for the permission. Restoring visibility only on failure leaves that path untouched.

One edge case is a view whose context is a `ContextThemeWrapper` around an activity. It is not an `instanceof Activity`, so the new-task flag gets added. For a settings screen that is harmless; it opens in its own task. The fallback intent gets the same flag treatment because it goes through the same helper. Only `ActivityNotFoundException` is caught. Other runtime failures are not expected once the flag is set, and hiding them would mask real bugs.

Two examples show the difference. On a device without the details screen, the third click currently hides the view and then crashes. With the new lines, the third click opens the installed-apps list and the view stays hidden as before. On a device with neither screen, the third click leaves the view visible with `clickCount` at 3, and a fourth click tries again.

A test should cover three things: a context that is not an activity receives `FLAG_ACTIVITY_NEW_TASK`, the fallback intent is fired when the first launch throws, and the view is `VISIBLE` after both launches throw.

The new code needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

@@ -6,6 +6,8 @@
  */
 package com.obmeren.obd.ui.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,19 +60,41 @@
                         requestPermissionCallback.requestPermission();
                     }
                 } else {
-                    showSystemAppSettings();
+                    if (!showSystemAppSettings()) {
+                        // No settings screen could be opened, so bring the prompt back instead of
+                        // leaving the user with nothing to tap.
+                        setVisibility(VISIBLE);
+                    }
                 }
             }
         });
     }
 
-    private void showSystemAppSettings() {
+    private boolean showSystemAppSettings() {
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package-scheme URI with this app's package name makes the details screen open for this
         // app.
         i.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-        getContext().startActivity(i);
+        if (tryStartActivity(i)) {
+            return true;
+        }
+        // Some devices have no per-app details screen, so fall back to the list of installed apps
+        // where the user can still find this app.
+        return tryStartActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
 
+    private boolean tryStartActivity(Intent i) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context fails unless it gets its own task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
